Opening a radio screen always starts its stream, unless the service is already playing that same station. Hosts cannot open the screen ready to play but silent, for example from a station list where the user only wants to browse first. Also, if the user taps stop and the fragment is later recreated, it starts the stream again and ignores that stop. A host should be able to say through the fragment's arguments whether the stream starts by itself. A user's stop should survive recreation of the fragment. Existing hosts that pass only key and index must behave exactly as today.

Today onActivityCreated reads a "key" string and an "index" int from the arguments and hands both to setRadio. setRadio has only two outcomes. If the bound service is in STATE_STARTED and already on the same index, it calls prepare and marks the button as playing. In every other case it calls prepare and then start. start resets the service, sets the data source to the platform's media link, calls prepareAsync, shows the button as playing and turns on the loading indicator. So nothing in the arguments can stop the stream from beginning as soon as the screen opens.

The second gap comes from the same branch. When the user taps the play button while the service is in STATE_STARTED, the click handler calls stop. That stops and resets the service, so its state is no longer STATE_STARTED. If the fragment is then destroyed and recreated, setRadio runs again, fails the "already playing" test and falls into start. The stream the user just silenced starts again. The fragment keeps no record of that stop anywhere.

Both problems are about one decision, whether setRadio may start the stream by itself. So I want one change that feeds that decision from two sources. The first is a new "autoplay" boolean argument. The second is a flag for a user stop, kept across recreation through the saved instance state. I expose the argument name as a public constant, ARG_AUTOPLAY, so hosts do not repeat a string literal. I also add a small public static helper that builds a Bundle holding key, index and autoplay. A host can call it by name instead of assembling the bundle by hand. The keys "key" and "index" stay literally as they are, because existing hosts already put exactly those strings.

Compatibility rests on the default. I read the argument with getBoolean(ARG_AUTOPLAY, true), so a bundle without it behaves as today. A missing bundle also sets autoPlay to true, next to the key of null and the index of -1 it already produced. While I am there I read getArguments() once into a local instead of twice. The comment above that block currently describes only key and index, so I rewrite it to cover the new default too. With arguments "key" = "radio1" and "index" = 2 and no autoplay entry, and the service stopped, the new code still goes through prepare(2) and start(). That is reset, setDataSource with the platform link, prepareAsync, a playing button and a loading indicator, the same as before.

I considered letting hosts call stop or start on the fragment after it opens. That would still begin a stream and then tear it down, with a flash of the loading indicator and a wasted connection. The decision belongs before start is ever reached, so it goes into setRadio's branching. I also considered clearing the service's state on a user stop so that setRadio could tell "stopped by the user" from "never started". The service's states do not tell these apart, and stop already resets it. A flag owned by the fragment is the direct answer.

setRadio gains a third parameter and a middle branch. The first branch, where the service already plays this index, is unchanged. Continuing playback the listener can see is never wrong, even with autoplay off. The old else branch becomes "else if autoPlay and not mStoppedByUser", with the same prepare and start. The final else is the silent case. There I still call prepare(index), so the service points at this station and a state listener is registered. That matters because a later tap on the button calls start, and start relies on the listener to call radioService.start() when STATE_PREPARED arrives.

The silent branch needs care when the service is in STATE_STARTED on a different index. Leaving it alone would show a stopped button while another station is audible. A tap would then see STATE_STARTED and stop rather than start, which is confusing. So in that case I call stop. That stops and resets the service and sets the button and indicator to off. Otherwise I only call setButtonState(false) and enableLoadingIndicator(false). I do not call stop unconditionally, because stopping a player that was never started is not something this class does anywhere else. The existing guard on STATE_STARTED in the click handler suggests the service expects it only in that state.

As an example of the silent path, take "autoplay" = false, index 2 and a bound service in STATE_STOPPED. Before, the fragment would call reset, setDataSource, prepareAsync, setButtonState(true) and enableLoadingIndicator(true). Now it calls prepare(2), which sets the index and adds the listener, then setButtonState(false) and enableLoadingIndicator(false). No network request is made. If the service were in STATE_STARTED on index 5, the new code also calls stop, so the service is stopped and reset and the button shows stopped.

For the user stop, the flag mStoppedByUser is set in the click handler and not inside stop. stop is also used by the new silent branch, and that call is not a user decision. In the click handler the STATE_STARTED case sets the flag to true before stop. The default case sets it to false before start, so pressing play again clears the memory. The flag must survive recreation, so I add onSaveInstanceState, which stores it under a private key. onCreate reads it back when savedInstanceState is not null. A fresh fragment for a new screen therefore starts with false and keeps today's auto-start.

Take a user who taps stop and then sees the fragment recreated with its saved state. Before, setRadio finds the service not in STATE_STARTED and calls start, so the stream restarts. Now mStoppedByUser is restored as true. setRadio skips start and takes the silent branch. The service is no longer in STATE_STARTED after the user's stop, so it only sets the button and indicator to off. The user's choice holds until the next tap on play.

The existing comment in setRadio says the stream restarts whenever it is not already playing this index. That is no longer true, so I reword it to name both reasons for staying silent. The class header also says setRadio "either syncs the button ... or starts the stream", and that needs the same correction. The note that nothing happens until the host binds the service still holds for playback and the listener. In the silent branch the button and indicator are set even without a service, which matches how stop already updates the UI regardless of binding.

Subclasses are not affected by the signature change because setRadio is private. The phone fragment overrides onActivityCreated and calls super, so the new argument handling runs for it as well. The two abstract methods keep their meaning: setButtonState still receives false for not playing, and enableLoadingIndicator(false) is already a valid call from stop. If a subclass overrides onSaveInstanceState without calling super, the flag would not be saved. That is probably not the case, but it is worth checking.

A test should pin down four things. With arguments holding only key and index, the stream starts exactly as before. With autoplay false and a stopped service, no data source is set, the button reads not playing and the indicator is off, yet a listener is registered so a later tap plays. With autoplay false and the same index already playing, the button reads playing and nothing is stopped. After a tap on stop and a save and restore of instance state, the restored fragment does not start the stream, and a tap on play afterwards clears that state.

@@ -3,7 +3,9 @@
  * RORadioServiceActivity. onActivityCreated reads a key and an index from the arguments, and
  * setRadio looks up the MediaElement for the key. setRadio then points the service at the index
  * with a new state listener, and either syncs the button with playback already running or starts
- * the stream. It finishes by loading an image that fits the platform and orientation. The play
+ * the stream. An "autoplay" argument set to false, or a stop the user made before the fragment was
+ * recreated, keeps the stream silent instead. It finishes by loading an image that fits the
+ * platform and orientation. The play
  * button toggles between start and stop based on the service state. Subclasses supply the view in
  * mView and draw the button and loading states through the two abstract methods.
  */
@@ -26,6 +28,16 @@
     public static final String TAG = "RORadioFragment";
 
     /**
+     * Argument key for a boolean that says whether the stream starts by itself when the screen
+     * opens. A missing entry counts as true.
+     */
+    public static final String ARG_AUTOPLAY = "autoplay";
+    /**
+     * Instance state key under which a stop made by the user is remembered.
+     */
+    private static final String STATE_STOPPED_BY_USER = "stoppedByUser";
+
+    /**
      * Never assigned here. Subclasses must set it before onActivityCreated, because loadImage
      * finds the image view through it.
      */
@@ -40,6 +52,25 @@
      * removes it from the service.
      */
     private PMKitRadioService.OnStateChangedListener mStateListener;
+    /**
+     * True after the user tapped stop, false after the user tapped play. Kept in the instance state
+     * so a recreated fragment does not restart a stream the user stopped.
+     */
+    private boolean mStoppedByUser;
+
+    /**
+     * Builds the arguments read in onActivityCreated: the element key, the service index and
+     * whether the stream starts by itself.
+     */
+    public static Bundle createArguments(String key, int index, boolean autoPlay)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString("key", key);
+        arguments.putInt("index", index);
+        arguments.putBoolean(ARG_AUTOPLAY, autoPlay);
+
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +83,11 @@
         {
             mImageHelper = ROImageHelper.getInstance();
         }
+
+        if (savedInstanceState != null)
+        {
+            mStoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+        }
     }
 
     @Override
@@ -61,20 +97,20 @@
 
         PMKit.log(TAG, "onActivityCreated()");
 
-        // Without arguments, key stays null and index stays -1. With arguments that lack "index",
-        // getInt returns 0.
+        // Without arguments, key stays null, index stays -1 and the stream starts by itself. With
+        // arguments that lack "index", getInt returns 0; arguments that lack "autoplay" still let
+        // the stream start by itself.
         String key = null;
-        if (getArguments() != null)
-        {
-            key = getArguments().getString("key");
-        }
-
         int index = -1;
-        if (getArguments() != null)
-        {
-            index = getArguments().getInt("index");
-        }
-        setRadio(key, index);
+        boolean autoPlay = true;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            key = arguments.getString("key");
+            index = arguments.getInt("index");
+            autoPlay = arguments.getBoolean(ARG_AUTOPLAY, true);
+        }
+        setRadio(key, index, autoPlay);
 
         setButton();
     }
@@ -88,6 +124,17 @@
 
         // Passes the new configuration so the orientation is read from it, not from the resources.
         loadImage(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        PMKit.log(TAG, "onSaveInstanceState()");
+
+        // Only the user's stop is kept; key, index and autoplay come back with the arguments.
+        outState.putBoolean(STATE_STOPPED_BY_USER, mStoppedByUser);
     }
 
     @Override
@@ -125,9 +172,13 @@
                         switch(radioService.getState())
                         {
                             case PMKitRadioService.STATE_STARTED:
+                                // Remembered so a recreated screen does not restart what the user
+                                // stopped.
+                                mStoppedByUser = true;
                                 stop();
                                 break;
                             default:
+                                mStoppedByUser = false;
                                 start();
                         }
                     }
@@ -136,7 +187,7 @@
         }
     }
 
-    private void setRadio(String key, int index)
+    private void setRadio(String key, int index, boolean autoPlay)
     {
         PMKit.log(TAG, "setRadio()");
 
@@ -146,17 +197,34 @@
         // in every method here that fetches the service.
         RORadioService radioService = ((RORadioServiceActivity) getActivity()).getRadioService();
         // If the service is already playing this index, playback continues and only the button is
-        // synced. Otherwise the stream restarts. Either way a state listener is added. Until the
-        // host has bound the service, neither happens.
+        // synced. Otherwise the stream restarts, unless autoPlay is off or the user stopped it
+        // before this fragment was recreated. Every way a state listener is added. Until the host
+        // has bound the service, neither playback nor the listener happens.
         if (radioService != null && radioService.getState() == PMKitRadioService.STATE_STARTED && index == radioService.getIndex())
         {
             prepare(index);
             setButtonState(true);
         }
-        else
+        else if (autoPlay && !mStoppedByUser)
         {
             prepare(index);
             start();
+        }
+        else
+        {
+            // The listener is still added so a later tap on play can start this stream. Another
+            // station still playing would contradict the stopped button, so it is stopped; with
+            // nothing playing only the button and the indicator are reset.
+            prepare(index);
+            if (radioService != null && radioService.getState() == PMKitRadioService.STATE_STARTED)
+            {
+                stop();
+            }
+            else
+            {
+                setButtonState(false);
+                enableLoadingIndicator(false);
+            }
         }
 
         loadImage(null);
